A successful refresh does not release the other load types. When the remote mediator finishes a refresh, the success handler updates only the refresh entry: it clears its pending request and, if the end was reached, marks refresh as finished. Prepend and append keep whatever block state and stored error they had before the refresh. If they were waiting for a refresh, they can stay blocked, or they can keep being refused because of an error from data the refresh has just replaced. After a successful refresh, prepend and append should be able to load again. If the refresh already reached the end, they should be marked finished instead.

The success branch of the selector switch (case 1) receives the mediator's state as the invoked object, the load type as the captured receiver, and the load result as the captured argument. Today it does two things. It calls clearPending for that load type. Then, only when the result's endReached flag is true, it calls setBlockState with 2 for that same load type. Nothing else happens, whichever load type finished.

For prepend or append, that is enough, because their success only concerns themselves. A refresh is different. It replaces the whole data set, so every state the mediator holds about the other two types describes data that no longer exists. A stored prepend error may belong to a page that has been thrown away. A block state that holds append back until a refresh completes has done its job once the refresh succeeds. Despite this, the branch never touches the non-refresh slots when the refresh succeeds.

The comment on this branch states one half of the contract: in state 2, the queueing logic neither queues nor admits a non-refresh type. The queueing branch probably behaves the same way for the other states. State 1 appears to be the open state, where a non-refresh type is queued only if no error is stored. Another state appears to hold requests until a refresh happens. Because the block state is written only here and through the same setBlockState call, a successful refresh is the natural point to move prepend and append out of the held state. If nothing does this, those types stay parked indefinitely. The launcher or some other part of the mediator may also reset these slots, and that still has to be checked. Within this file, though, the success handler is where the refresh outcome is known, so it should record it.

The change therefore applies only when the finished load type is the refresh type, compared by identity with the refresh local that the method already declares at the top. In that case the branch walks the load types and skips refresh itself. For each other type it sets the block state to 2 if this refresh reached the end, and to 1 otherwise, and it clears that type's stored error by passing null to setError. setError with a null error is already the reset the queueing branch uses for refresh's own error, so this is the same operation applied to the sibling types.

To walk the types I use LoadKind.values() rather than naming the prepend and append constants. The merge branch shows that LoadKind has ordinals 0, 1 and 2, and that any other ordinal throws, and refresh is one of those three. Iterating with values() and skipping refresh reaches exactly the other slots without relying on constant names that this file never mentions. That matters because the blockStates and errors arrays are indexed by ordinal, and setBlockState and setError take the kind itself.

When the refresh reached the end, I also call clearPending for each sibling type. If the refresh says there is nothing more to load, a prepend or append request still waiting in the queue would only start a load that can add nothing. Dropping it matches the state 2 rule that such a type is neither queued nor admitted. When the refresh did not reach the end, I leave queued sibling requests alone. They were probably queued while the type was held, and now that it is open they are exactly the requests that should run.

I considered doing this in the queueing branch instead, by letting it ignore a stale error or a held state whenever refresh is no longer pending. That would spread refresh-awareness into every offer. It would also mean inferring "a refresh has succeeded" from the absence of a pending refresh, which is also true before any refresh has started. The success handler knows for certain that a refresh just completed, so the transition belongs there.

I also considered putting the reset into the error branch for symmetry. But a failed refresh has not replaced the data. Leaving prepend and append blocked after a refresh failure is the safe behaviour, so the failure branch stays unchanged.

Here is one example. Say append is in the held state when a refresh succeeds with endReached false. Today refresh's pending entry is cleared and nothing else changes, so append stays held. A later offer for append would probably be queued without starting, as before. With the new lines, append moves to state 1 and its error becomes null. An offer for append with no existing entry then goes through the open path, is queued, and reports true.

A second example is the same refresh with endReached true. Today refresh alone becomes 2, and append stays in its old state, possibly with a stale queued request. With the new lines, refresh, prepend and append are all in state 2, sibling pending entries are cleared, and any later offer for append queues nothing.

There are a few edge cases. If prepend or append had reached the end before the refresh, they were in state 2, and the new lines move them back to 1 when the refresh did not reach the end. That is intended: the new data may well have more pages in that direction, and keeping the old verdict would block loads that ought to happen. If there are no stored errors, setting them to null changes nothing. A success for prepend or append behaves exactly as it does today, since the added block only runs for refresh.

Refresh's own handling stays the same. Its pending entry is still cleared first, and its block state is still set to 2 only on endReached. In the end-reached case I keep that existing call as it is and add the sibling updates after it, so the order of effects on the refresh slot does not change.

Another place that needs updating is the comment on the refresh local, which says only cases 3 and 4 use it. After this change case 1 uses it too. The comment on case 1 also gains a sentence explaining why a successful refresh settles the other types. The case 2 comment still describes the failure path correctly.

A test should cover four things. First, a refresh success without endReached moves a held append to state 1 and clears its stored error. Second, a refresh success with endReached leaves all three slots at 2 and removes any queued append or prepend request. Third, a refresh failure leaves the siblings' states and errors untouched. Fourth, an append success still changes only append's slot.

@@ -60,7 +60,7 @@
      */
     @Override
     public final Object invoke(Object object) {
-        // Cases 3 and 4 use this as the refresh load type.
+        // Cases 1, 3 and 4 use this as the refresh load type.
         LoadKind refresh = LoadKind.REFRESH;
         // Only case 3 can set this, and case 3 is the only case that returns it.
         boolean added = false;
@@ -103,13 +103,31 @@
             case 1: {
                 // Case 1 handles a successful load. It clears the pending entry for the load type,
                 // and when the result reports the end was reached it sets the block state to 2.
-                // Case 3 then neither queues nor admits a non-refresh type in state 2.
+                // Case 3 then neither queues nor admits a non-refresh type in state 2. A successful
+                // refresh also settles the other load types, because their block states and
+                // errors describe the data the refresh has just replaced.
                 MediatorState mediatorResult = (MediatorState) object;
                 internals.NullChecks.checkParameter(mediatorResult, "it");
                 LoadKind loadType = (LoadKind) recv;
                 mediatorResult.clearPending(loadType);
-                if (((SuccessResult) arg).endReached) {
+                boolean endReached = ((SuccessResult) arg).endReached;
+                if (endReached) {
                     mediatorResult.setBlockState(loadType, 2);
+                }
+                if (loadType == refresh) {
+                    // Every non-refresh type starts over after a refresh: state 2 when the refresh
+                    // already reached the end, state 1 otherwise. Errors stored for them belong to
+                    // the replaced data, so they are dropped. When the end was reached, a request
+                    // still queued for them could load nothing, so it is dropped too.
+                    for (LoadKind other : LoadKind.values()) {
+                        if (other != refresh) {
+                            if (endReached) {
+                                mediatorResult.clearPending(other);
+                            }
+                            mediatorResult.setBlockState(other, endReached ? 2 : 1);
+                            mediatorResult.setError(other, null);
+                        }
+                    }
                 }
                 return unit;
             }
